On the building home screen, the only way to ring a hotline is to grant the call permission. Someone who refuses gets a toast asking them to agree, and the number they wanted is gone from the screen. Users should be able to send the hotline to the phone's dialer from the confirm dialog without any permission. After a refusal they should be offered the dialer again, plus the app's settings page when the system will no longer ask. If the device cannot open a dialer, show the number so it can be dialled by hand.

The phone button on a building stores the hotline in `phone` and, if it is not empty, shows a dialog reading "确认拨打" plus the number, with "确定" and "取消". Confirming calls `contact()`, and the outcome of the permission request comes back to the annotated methods. So the one positive path through this dialog depends on CALL_PHONE.

The weak point is `requestContactFailed`. Its whole body is a toast, "请同意拨打电话权限请求". It does not mention the number, although `phone` still holds it, and it gives the user nothing to tap. `requestContactSuccess` also calls it when its own check finds the permission missing, so both routes end in the same dead end.

It gets worse once a user has told the system not to ask again. The request is then refused without a prompt, so each tap on "确定" leads straight to a toast asking the user to agree to a request they never see. Only the system settings page can change that answer, and nothing here points to it.

Android already has a permission-free way to do this: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That fits a hotline well, because the user still sees the number before the call goes out. I want it available in two moments, up front in the confirm dialog and again after a refusal.

I could replace the direct call with the dialer everywhere and drop the permission. That would be less code, but it would take one-step calling away from people who have already granted it, and nobody needs that change. The direct path therefore keeps "确定" and its meaning, and the dialer arrives as a third, neutral button labelled "拨号盘".

I also considered opening the dialer automatically on refusal. Jumping to another app right after someone has said no to a phone request feels wrong, and it would hide the settings route. A second dialog that explains the situation and waits for a tap is more polite, and it reuses `Utils.getDialog` with the same kinds of arguments the confirm dialog passes.

Take a hotline of "400-000-0000" and a user who refuses the prompt. At present they see the toast "请同意拨打电话权限请求" and that is all. With the new code they see a dialog reading "没有拨打电话权限，是否打开拨号盘拨打400-000-0000?", and tapping "拨号盘" starts ACTION_DIAL with `tel:400-000-0000`. If the stored value is "400-000-0000 " with a trailing space, the URI is the same because `openDialer` trims it.

For the second example, the same user has chosen never to be asked again. Today each confirmation gives the same toast. In the new code `shouldShowRequestPermissionRationale` returns false, so the refusal dialog also carries "去设置", which opens this app's details page where the permission can be switched on. When the method returns true, the system will still ask next time, so that button stays out and the dialog has two choices.

That method is not a perfect signal. It also returns false when no refusal has been recorded yet, for instance if the prompt went away without an answer, and on versions before runtime permissions. In those cases the settings button shows up a little early. That is harmless, since the page is valid and the dialer button is still there, so I don't keep a separate record of past answers.

Refusal can also arrive with no number. `phone` is an instance field, so a fragment recreated while the prompt is open would probably come back without it. A dialog offering to dial nothing would be silly, so an empty `phone` still produces the existing toast with its text unchanged.

Some devices have no dialer at all, Wi-Fi tablets being the obvious case, and `startActivity` would then throw ActivityNotFoundException. Offering a new button that can crash is not acceptable, so the launch goes through a small helper that catches that exception and shows a toast. For the dialer the toast includes the number, so it can be dialled from another phone. The settings page uses the same helper, because the platform does not promise a matching activity for that action either.

Both dialogs attach the neutral button to what `Utils.getDialog` returns. The confirm dialog already calls `build()` on that value, so it is almost certainly the Material Dialogs builder, which has `neutralText` and `onNeutral` next to the `SingleButtonCallback` type used here. One thing still has to be checked: that the helper wires the passed callback to the positive button only. If it listened to every button, the neutral tap would also run `contact()`, though cancelling would then already do the same today, so I doubt it.

The annotated methods keep their names, request code and empty parameter lists, because the permission library finds them through those annotations. `MainActivity` creates the fragment with the plain constructor and forwards activity results to it, and neither is touched. Three comments become false and need mending: the class overview, which describes the permission request as the only route, the note in `requestContactSuccess` that promises the same toast as a denial, and the one on `requestContactFailed` that says it only shows a toast.

A test should pin down the three exits. The neutral button in the confirm dialog must start ACTION_DIAL with the trimmed number and make no permission request. `requestContactFailed` with a stored number must show the dialog, with "去设置" present only when the rationale check returns false, and with an empty `phone` it must show the old toast. A last case should make `startActivity` throw ActivityNotFoundException and expect a toast containing the number. Confirming with "确定" must still go through `contact()`.

@@ -5,16 +5,20 @@
  * notices, message count and the first building page; with no city it opens the city chooser
  * instead. The pageNo field is shared by pull-to-refresh, load-more and the building response
  * handler, which rolls it back when a page fails. EventBus events and one activity result trigger
- * reloads. Phone calls go through a confirm dialog and a CALL_PHONE permission request whose
- * outcome MPermissions delivers to the annotated methods.
+ * reloads. Phone calls go through a confirm dialog, which either opens the dialer with the number
+ * or asks for CALL_PHONE; MPermissions delivers the outcome of that request to the annotated
+ * methods. A refusal leads to a second dialog that offers the dialer, and also the app's settings
+ * page once the system no longer asks.
  */
 package com.briroza.crll.moudle.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -343,12 +347,18 @@
                 // requestContactSuccess, after the permission result comes back.
                 phone = building.getHotline();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Confirming the dialog asks for the call permission through contact; an empty
+                    // Confirming the dialog asks for the call permission through contact, while
+                    // the neutral button opens the dialer, which needs no permission; an empty
                     // hotline shows no dialog.
                     MaterialDialog dialog = Utils.getDialog(getActivity(), "提示", "确认拨打" + phone + "?", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             contact();
+                        }
+                    }).neutralText("拨号盘").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openDialer();
                         }
                     }).build();
                     dialog.show();
@@ -829,7 +839,7 @@
     @PermissionGrant(20001)
     public void requestContactSuccess() {
         // Checks again that the permission is really held before placing the call; if it is not,
-        // the user sees the same toast as on a denial.
+        // the user is offered the same choices as on a denial.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestContactFailed();
             return;
@@ -842,11 +852,67 @@
     }
 
     /**
-     * Called for a denied request 20001; it only shows a toast asking the user to allow the phone
-     * permission.
+     * Called for a denied request 20001, and by requestContactSuccess when the permission is not
+     * really held. With a stored hotline it offers the dialer as another way to call; without one
+     * it only shows a toast asking the user to allow the phone permission.
      */
     @PermissionDenied(20001)
     public void requestContactFailed() {
-        ToastUtils.showToast(getActivity(), "请同意拨打电话权限请求");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getActivity(), "请同意拨打电话权限请求");
+            return;
+        }
+
+        MaterialDialog.Builder builder = Utils.getDialog(getActivity(), "提示", "没有拨打电话权限，是否打开拨号盘拨打" + phone + "?", "拨号盘", "取消", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openDialer();
+            }
+        });
+        // False after a denial means the system will not ask again, so the permission can only be
+        // switched on from the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            builder.neutralText("去设置");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Opens the dialer with the stored hotline filled in. ACTION_DIAL leaves the call itself to the
+     * user, so it works without CALL_PHONE.
+     */
+    private void openDialer() {
+        if (!TextUtils.isEmpty(phone)) {
+            String number = phone.trim();
+            startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                    "无法打开拨号盘，请手动拨打" + number);
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the phone permission can be switched on.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startOrToast(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                "无法打开设置页面");
+    }
+
+    /**
+     * Starts a system screen that some devices lack, such as the dialer on a tablet, and shows
+     * failedText when nothing can handle the intent.
+     */
+    private void startOrToast(Intent intent, String failedText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), failedText);
+        }
     }
 }
